When the user taps update, the dialog swaps its buttons for a progress bar. If the screen is rotated, or the activity is recreated for another reason while the APK is still downloading, the rebuilt dialog offers the update button again and shows no progress. The user cannot tell that a download is running and may start a second one. The rebuilt dialog should come back on the progress area at the last known percentage and keep following the running download without starting another. A dialog that is dismissed and opened again later should still begin with its buttons, as it does today.

The whole download state of this dialog lives in its views. `onUpdateClick` makes `protress_root` visible, calls `download`, registers `progressListener` and sets `update_layout` to `GONE`. After that, `updateProgress` writes each percentage straight into `progress_bar` and `tv_progress`. No field remembers that a download was started or how far it has come.

That is enough as long as the view lives as long as the download, but a configuration change breaks that assumption. Android destroys the activity, creates a new instance of the dialog fragment and inflates the layout again. View visibility is not part of the saved view state, so both areas return to whatever the layout declares. `initView` then wires the update and skip clicks as if nothing had happened. As the header comment says, `onDismiss` clears the singleton's listener, and the teardown of a dialog fragment goes through `onDismiss` as well. The new instance therefore has no listener registered, even if the downloader is still working.

Take a user who taps update and rotates the phone at 42 percent. Under the present lines the old dialog shows "42%", and the rebuilt one shows the buttons with nothing connected to the downloader. A second tap calls `download` again for the same file name. With the new lines, 42 is written to the instance state, read back in `onCreate`, and `initView` ends by showing the progress area with "42%" and registering the new dialog's listener. When the downloader next reports 43, the label moves to "43%".

The state I need is a single number, so I keep one Int, `downloadProgress`, rather than a flag plus a value. It is `NO_DOWNLOAD`, which is -1, until the button is tapped, it becomes 0 on the tap, and then it follows each reported value. This relies on the downloader reporting ordinary percentages from 0 upwards. The label appends "%" to the number, so that is probably so, but it is worth checking in `AppUpdateDownloader`.

I considered asking the downloader whether it is busy, since it is a singleton and outlives the dialog. The dialog only uses `download` and `setProgressListener` on it, so that would mean extending another class and settling what "busy" means after a failure. Putting the number into the shared `HomeViewModel` would also work, but it would leave a value behind after the dialog is closed, and something would have to clear it. Fragment instance state has the right lifetime by itself: it survives recreation and is gone after a normal dismissal.

That lifetime matters because `AboutUsActivity` keeps one `UpdateDialog` in a lazy property, so the same object can be shown again after it was dismissed. A plain field would still hold 42 at that point and the reopened dialog would jump to the progress area. For that reason `onCreate` always assigns `downloadProgress`, and falls back to `NO_DOWNLOAD` when there is no saved bundle. Reopening therefore starts with the buttons, as it does now. `MainActivity` creates a fresh dialog each time, so it gets the same starting value.

On restoration the dialog must never call `download`. `resumeProgress` only shows the area, writes the number and registers the listener. I pull the two visibility changes into `showProgressArea`, so that the tap and the restoration cannot drift apart. On a tap this hides the buttons slightly earlier, before `download` is called instead of after, but all of it happens inside one click handler, so the user sees no difference. `downloadProgress` is set to 0 before the listener is registered, so no reported value can be overwritten by that 0.

A few edge cases follow from this. If the rotation happens after the tap but before the first report, the saved value is 0 and the rebuilt dialog shows "0%", which is honest. If it happens at 100, the dialog returns with "100%", the same picture it had before. If the process was killed, the download has probably died with it, and the upgrade details held by the view model are probably gone too. Since `resumeProgress` is called only where the upgrade details are present, the dialog does not show a frozen bar in that case.

One ordering question needs care. The old dialog's `onDismiss` must run before the new dialog registers its listener, otherwise the new listener is wiped. Current AndroidX fragments call `onDismiss` directly while the old view is being destroyed, which is before the new activity is created. Very old versions posted it to the main looper instead, so the fragment version in the build should be checked once.

Two comments need mending. The one on `progressListener` says that it is handed over right after the download starts, which is no longer the only moment, and the header comment should mention the saved percentage. The constructor and the way callers show the dialog stay as they are.

A test should set an upgrade, show the dialog, tap update, deliver 42 to the listener and recreate the activity. It should then find `protress_root` visible, `update_layout` gone and "42%" in `tv_progress`, and see that `download` was called exactly once. Delivering 43 afterwards should change the label. A second test should dismiss the dialog after 42, show the same instance again and find the buttons. A third should recreate the activity without any tap and expect the buttons too.

@@ -5,10 +5,13 @@
  * hidden. The update click swaps the button area for the progress area and registers
  * progressListener, whose callbacks write the percentage into the bar and its label. onDismiss
  * clears the singleton's listener so that later progress no longer reaches this dialog's views.
+ * The last percentage is kept in the instance state, so a dialog that is recreated during a
+ * download, for example by a rotation, returns to the progress area and follows the same download.
  */
 package com.torsavio.module.business.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,9 +28,21 @@
     private val viewModel by lazy {
         getViewModel(requireContext(), HomeViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_PROGRESS = "download_progress"
+        const val NO_DOWNLOAD = -1
+    }
+
     /**
-     * Created once per dialog. It is handed to the downloader right after download starts and
-     * removed again in onDismiss.
+     * The last percentage reported for the download started from this dialog. It is 0 between the
+     * update click and the first report, and NO_DOWNLOAD while update has not been clicked.
+     */
+    private var downloadProgress = NO_DOWNLOAD
+
+    /**
+     * Created once per dialog. It is handed to the downloader right after download starts, or
+     * when a recreated dialog resumes a running download, and removed again in onDismiss.
      */
     private var progressListener: AppUpdateDownloader.ProgressListener? = AppUpdateDownloader.ProgressListener { progress -> updateProgress(progress) }
 
@@ -36,15 +51,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal. There is no saved state then,
+        // so the value of the previous showing is reset and the dialog starts with its buttons.
+        downloadProgress = savedInstanceState?.getInt(KEY_DOWNLOAD_PROGRESS, NO_DOWNLOAD)
+            ?: NO_DOWNLOAD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress)
+    }
+
     private fun onSkipClick(view: View) {
         dismiss()
     }
 
     private fun onUpdateClick(res: UpgradeRes, view: View) {
-        requireView().findViewById<LinearLayout>(R.id.protress_root).setVisibility(View.VISIBLE)
+        downloadProgress = 0
+        showProgressArea()
         AppUpdateDownloader.getInstance()
             .download(context, res.url, "passenger_" + res.lastVersion + ".apk")
         AppUpdateDownloader.getInstance().setProgressListener(progressListener)
+    }
+
+    /**
+     * Reconnects a recreated dialog to the download that its predecessor started. It only shows
+     * the last known percentage and listens again; it never starts a download itself.
+     */
+    private fun resumeProgress() {
+        if (downloadProgress == NO_DOWNLOAD) {
+            return
+        }
+        showProgressArea()
+        updateProgress(downloadProgress)
+        AppUpdateDownloader.getInstance().setProgressListener(progressListener)
+    }
+
+    private fun showProgressArea() {
+        requireView().findViewById<LinearLayout>(R.id.protress_root).setVisibility(View.VISIBLE)
         requireView().findViewById<LinearLayout>(R.id.update_layout).setVisibility(View.GONE)
     }
 
@@ -53,6 +99,7 @@
      * A progress value of 42 shows as "42%".
      */
     private fun updateProgress(progress: Int) {
+        downloadProgress = progress
         requireView().findViewById<ProgressBar>(R.id.progress_bar).setProgress(progress)
         requireView().findViewById<TextView>(R.id.tv_progress)
             .setText(progress.toString() + "%")
@@ -90,6 +137,9 @@
                 View.OnClickListener { view -> onUpdateClick(bean, view) })
             (requireView().findViewById<View>(R.id.skip_tv) as TextView?)?.setOnClickListener(
                 View.OnClickListener { view -> onSkipClick(view) })
+            // Only done with upgrade details present: without them, as after a process restart,
+            // there is most likely no running download to follow.
+            resumeProgress()
         }
     }
 
